The empty row of the leaderboard list is always drawn with the leaderboard wording and the own-list layout. The row can also show wording about workouts, and it can drop the explanation and the button for a list that is not the user's own, but no screen can ask for either. Let the owner of the adapter choose the wording and the own or not-own layout independently, at any time. If the empty row is already in the list when the choice changes, it should redraw by itself. Screens that choose nothing must keep today's empty row.

The empty row's holder already supports more than the adapter lets it show. Its `bind` takes `isLeaderboard` and `isOwn`, and the body branches on both. However, `onBindViewHolder` calls it with the literals `true, true`. The `leaderboards_no_workouts_yet` text and the layout for a list that is not the user's own are therefore unreachable. The need is not for new drawing code but for a way to get two values from the owner of the adapter to that call.

I will keep the two values as adapter state, in `emptyStateIsLeaderboard` and `emptyStateIsOwn`, and have `onBindViewHolder` pass them on. This is how `showEmptyStateBtn` already works: a private field with a setter, read when a row is bound. Both new fields start as `true`, so an adapter whose owner never calls the new `setEmptyState` binds the row with the same arguments as today.

An obvious alternative is to derive `isOwn` from the own-list flag that `updateData` receives. I reject it because the two event detail fragments pass `false` there. If an empty row appeared in one of them, it would lose its explanation text without anyone having asked for that. Extending `updateData` with more parameters is not attractive either. One of its callers is a Java fragment, and Java does not see Kotlin default arguments, so that call would probably stop compiling. A separate setter leaves every existing call alone, and its comment should say that it is independent of the flag given to `updateData`.

The setter takes both values together, because they describe one row and changing them in two calls could draw a mixed state in between. They still vary independently: workouts wording with the own-list layout is as valid as leaderboard wording without it. If both values equal the current ones, the method returns early, so a fragment can call it repeatedly without causing needless redraws.

`setShowEmptyStateBtn` only stores its value, so a row that is already drawn stays as it is until it is bound again. Copying that behaviour here would leave the old wording on screen when the choice is made after the data arrives. So `setEmptyState` calls `notifyItemChanged(0)`, but only when the first wrapper exists and has `isError` set. With an empty list, `firstOrNull()` gives null and nothing is sent. With an ordinary leaderboard first, nothing is sent either, and the values simply wait for the next empty row. I leave `setShowEmptyStateBtn` as it is, since changing when it redraws is a separate question.

Take a list whose only wrapper has `isError` true, with the button setting at its default of `true`. Today `bind(true, true)` runs, so the row says `leaderboards_no_leaderboards_yet`, and the explanation and the button are visible. After `setEmptyState(false, true)` the same row is bound with `false, true` and says `leaderboards_no_workouts_yet`, with both views still visible. After `setEmptyState(true, false)` the leaderboard wording returns, the explanation is gone, and `recordBtn` becomes invisible because `!(true && false)` is true.

That last case deserves a comment in the holder, because it can now happen. With `isOwn` false the button is hidden even if `showEmptyStateBtn` is true, so the layout choice overrides the button setting. The two views also hide differently: the button keeps its space, while the explanation gives its space up. Reusing a holder is safe here, because `isInvisible` and `isGone` are assigned on every bind and can therefore switch back. The overview at the top of the file should also mention the new method, since it lists which calls notify the view.

Tests should pin down the default first: with no call to `setEmptyState`, the row shows the leaderboard wording and its explanation. They should then cover the other three combinations of the two values. With an adapter data observer, a test can check that a changed value sends exactly one change for position 0 when the empty row is present. It can also check that nothing is sent for an empty list, for an ordinary first row, or for a repeated call with the same values.

@@ -2,6 +2,8 @@
  * Shows leaderboards in a RecyclerView, with a special empty or error row that can appear only at
  * position 0. Callers fill the list with updateData and change single rows with updateItem and
  * deleteItem. clearLeaderboards and setShowEmptyStateBtn change state without notifying the view.
+ * setEmptyState picks the wording and layout of the empty row, and redraws that row if it is in
+ * the list.
  * getItemViewType chooses between the two holder types, and each holder forwards clicks to the
  * LeaderboardListener given at construction.
  */
@@ -35,6 +37,16 @@
      */
     private var showEmptyStateBtn = true
 
+    /**
+     * True for the leaderboard wording in the empty row, false for the workouts wording.
+     */
+    private var emptyStateIsLeaderboard = true
+    /**
+     * True for the own-list layout of the empty row, false for the layout without explanation and
+     * button.
+     */
+    private var emptyStateIsOwn = true
+
     fun getListener() = listener
 
     fun updateData(
@@ -73,6 +85,23 @@
         // Sends no notification, so the view keeps its old rows until a later updateData calls
         // notifyDataSetChanged.
         leaderboards.clear()
+    }
+
+    /**
+     * Chooses the wording (leaderboards or workouts) and the layout (own list or not) of the empty
+     * row. Until this is called, the row uses the leaderboard wording and the own-list layout. The
+     * choice is independent of the isOwnLeaderboard flag given to updateData.
+     */
+    fun setEmptyState(isLeaderboard: Boolean, isOwn: Boolean) {
+        if (emptyStateIsLeaderboard == isLeaderboard && emptyStateIsOwn == isOwn) {
+            return
+        }
+        emptyStateIsLeaderboard = isLeaderboard
+        emptyStateIsOwn = isOwn
+        // Only the first item can be the empty row, so no other row needs a redraw.
+        if (leaderboards.firstOrNull()?.isError == true) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setShowEmptyStateBtn(show: Boolean) {
@@ -105,8 +134,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // The empty row is always bound with the leaderboard texts and the own-list layout.
-            0 -> (holder as ErrorViewHolder).bind(true, true)
+            // The empty row is bound with the wording and layout chosen through setEmptyState.
+            0 -> (holder as ErrorViewHolder).bind(emptyStateIsLeaderboard, emptyStateIsOwn)
             1 -> (holder as LeaderboardViewHolder).bind(leaderboards[position])
         }
     }
@@ -151,6 +180,8 @@
                 // space, and the explanation text stays visible.
                 recordBtn.isInvisible = !(showEmptyStateBtn && isOwn)
 
+                // With isOwn false the explanation takes no space, and the button above is hidden
+                // even when showEmptyStateBtn is true.
                 noItemsExplanationTV.isGone = !isOwn
 
                 noItemsTV.textResource = if (isLeaderboard) {
